Decoding a sync payload and turning raw bytes into hex text create far more temporary objects than the work needs. Every 5-byte record costs several small arrays and buffers, and every byte of hex output runs the general-purpose formatter. On a phone that handles these messages as they arrive, this is needless garbage collection and CPU time. Both paths should do their work without per-field or per-byte throwaway objects. Decoded values, hex text and exceptions for short input must stay as they are. One difference is accepted: a separator containing a percent sign is inserted literally.

The cost sits in two loops. In getData, each pass calls copyBytes twice to cut out a two-byte slice, and getUnsignedInt16fromTwoBytes then wraps each slice in a ByteBuffer. That is four temporary objects per record, only to read two numbers that already lie in appMessageContent. The record itself needs one Activity, so most of the allocation is overhead.

The first record pays more. Its start time comes from a four-byte copy of the header, and getUnsignedInt32FromFourBytes copies those four bytes again before wrapping them. For a 14-byte payload with two records I count eight temporaries for the 16-bit fields and three for the header, eleven in all, next to two Activity objects.

The hex path is worse per byte. bytesToString calls String.format for every byte, so each one makes the formatter interpret a pattern, box the byte, build a varargs array and produce a small string that is copied straight into the StringBuilder. The message class converts its whole raw data this way, and the data logging class appends the result for its data to a string, so the cost grows with the payload.

What I want is to read fields in place. Two private readers take the array and an index and combine the bytes in little-endian order with masks and shifts. getData hands them i + 1 and i + 3 on the payload itself, and no slice is needed. The existing package-level methods keep their names and signatures and delegate to the same readers with index 0, so the byte order is written down once per width.

One alternative is to wrap the whole payload in a single little-endian ByteBuffer and use absolute reads. That also removes the per-record garbage, but it still needs the sign correction that unsignedIntToLong and unsignedShortToInteger perform, and it does nothing for callers that use the single-value methods directly. Masking each byte gives an unsigned result at once, so those two helpers have no job left and can go.

The 32-bit reader needs care with the top byte. Shifting an int left by 24 could set the sign bit, so that byte is masked with 0xFFL and shifted as a long. The three lower bytes together stay below 2^24 and are safe as int. Take the header bytes 00 00 00 80: today getInt gives -2147483648 and the correction lifts it to 2147483648. With the new reader, 0x80 shifted as a long gives 2147483648 directly. Four FF bytes give 4294967295 both ways.

For a record, take the bytes 01 2C 01 FF FF. Today the first slice is 2C 01, which becomes 300, and the second is FF FF, which getShort reads as -1 and the helper turns into 65535. Reading in place gives 0x2C plus 0x01 shifted by 8, again 300, and 0xFF plus 0xFF shifted by 8, again 65535. The leading byte still goes through getUnsignerInt8FromByte.

The loop also looks up its last list element to find the next start time. I hold that record in a local variable instead. While it is null, the start time comes from the header; afterwards it comes from getEndTimeStamp on the preceding record. I keep the header read inside the loop on purpose: a payload too short for one record never enters the loop, so it must not start failing on a missing header. This also leaves the number of getEndTimeStamp calls unchanged.

The list can be sized up front, since the loop bounds fix the count at (length - 4) / 5. A length of 14 gives 2 and a length of 8 gives 0. Lengths below 4 make the numerator negative, but integer division truncates towards zero, so the worst case, -4 / 5, is still 0 and the ArrayList constructor never sees a negative capacity.

Exceptions on short arrays deserve attention because the two public widths differ today. The 32-bit method fails inside copyBytes with an ArrayIndexOutOfBoundsException, and plain indexing from low to high fails with the same type at the same index. The 16-bit method fails in getShort with a BufferUnderflowException. Plain indexing would silently change that type, so I check the length first and throw the same exception explicitly. It looks a little formal, but a speed improvement is no reason to alter a failure mode.

For hex I use a table of sixteen uppercase digits and append two characters per byte, one for each nibble. The mask before the shift matters, because a negative byte would otherwise be sign-extended and give a negative index. For 0x0A and 0xFF with ":" as separator, the formatter yields "0A:" and then "FF", so the result is "0A:FF". The new loop appends 0 and A, then the separator because i is above zero, then F and F, which is the same text. Putting the separator before every byte but the first also does away with the special case for the last byte.

The separator has one quirk. It is currently glued onto the format string, so a percent sign in it is interpreted: "%%" comes out as a single "%", and a lone "%" throws a format exception. Appending it directly inserts it as written. I accept this, because a separator is meant to stand between bytes, and the known callers use the one-argument form, which passes an empty string. Preserving the old reading would mean keeping the formatter around for a case that is probably never used. A null separator still prints as "null", since both string concatenation and StringBuilder do that.

The builder starts at two characters per byte, which is exact when the separator is empty and merely a starting size otherwise. The null and empty checks above it stay put, so those inputs still return null. With the formatter gone the Locale import is unused, and the ByteBuffer and ByteOrder imports go the same way; only the underflow exception is still needed from that package.

Tests should pin the results rather than the speed. Useful cases are a two-record payload with high-bit values in both 16-bit fields, payloads of 0, 3, 8, 9 and 13 bytes to hold the record count, and a header with its top bit set. For hex, all 256 byte values compared with the formatter's output would settle the table, plus one single-byte array with a separator and one with "%%". A one-byte array passed to the 16-bit method should still raise BufferUnderflowException. I would also check that Activity's constructor and getEndTimeStamp work with a long, which is probably so, given that the header time is already passed as one.

@@ -7,30 +7,28 @@
  */
 package com.evlaria.pebblesdk;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.TimeZone;
 
 class SyncDataUtil {
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	static ArrayList<Activity> getData(byte[] appMessageContent) {
-		ArrayList<Activity> appMessageSyncDatas = new ArrayList<Activity>();
+		// The division truncates towards zero, so payloads shorter than the header give 0.
+		ArrayList<Activity> appMessageSyncDatas = new ArrayList<Activity>((appMessageContent.length - 4) / 5);
+		Activity previous = null;
 		// Starts after the 4-byte header and takes whole 5-byte records only. For a length of 14,
 		// i is 4 and then 9, and the loop stops at 14, so two records are read. Fewer than 5
 		// trailing bytes are ignored, and a payload shorter than 9 bytes yields an empty list.
 		for (int i = 4; i <= appMessageContent.length - 5; i += 5) {
-			if (appMessageSyncDatas.size() == 0) {
-				appMessageSyncDatas.add(new Activity(getUnsignerInt8FromByte(appMessageContent[i]),
-						getUnsignedInt16fromTwoBytes(copyBytes(appMessageContent, i + 1, 2)), getUnsignedInt16fromTwoBytes(copyBytes(
-								appMessageContent, i + 3, 2)), convertToUnixTimeStamp(getUnsignedInt32FromFourBytes(copyBytes(
-								appMessageContent, 0, 4)))));
-			} else {
-				appMessageSyncDatas.add(new Activity(getUnsignerInt8FromByte(appMessageContent[i]),
-						getUnsignedInt16fromTwoBytes(copyBytes(appMessageContent, i + 1, 2)), getUnsignedInt16fromTwoBytes(copyBytes(
-								appMessageContent, i + 3, 2)), appMessageSyncDatas.get(appMessageSyncDatas.size() - 1).getEndTimeStamp()));
-			}
+			long startTimeStamp = previous == null ? convertToUnixTimeStamp(readUnsignedInt32(appMessageContent, 0))
+					: previous.getEndTimeStamp();
+			previous = new Activity(getUnsignerInt8FromByte(appMessageContent[i]),
+					readUnsignedInt16(appMessageContent, i + 1), readUnsignedInt16(appMessageContent, i + 3),
+					startTimeStamp);
+			appMessageSyncDatas.add(previous);
 		}
 		return appMessageSyncDatas;
 	}
@@ -42,10 +40,7 @@
 	}
 
 	static long getUnsignedInt32FromFourBytes(byte[] bytes) {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(copyBytes(bytes, 0, 4));
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		int timeStamp = byteBuffer.getInt();
-		return unsignedIntToLong(timeStamp);
+		return readUnsignedInt32(bytes, 0);
 	}
 
 	/**
@@ -66,28 +61,21 @@
 	}
 
 	static int getUnsignedInt16fromTwoBytes(byte[] bytes) {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		short timeStamp = byteBuffer.getShort();
-		return unsignedShortToInteger(timeStamp);
+		if (bytes.length < 2) {
+			throw new BufferUnderflowException();
+		}
+		return readUnsignedInt16(bytes, 0);
 	}
 
-	private static long unsignedIntToLong(int i) {
-		if (i < 0) {
-			// Adds 2^32 split into int-sized parts, so -1 becomes 4294967295.
-			return i + (long) Integer.MAX_VALUE + (long) Integer.MAX_VALUE + 2l;
-		} else {
-			return i;
-		}
+	// Both readers take little-endian values straight from the array, without copying.
+	private static long readUnsignedInt32(byte[] bytes, int index) {
+		// The top byte is shifted as a long, so it never ends up in the sign bit of an int.
+		return (bytes[index] & 0xFF) | (bytes[index + 1] & 0xFF) << 8 | (bytes[index + 2] & 0xFF) << 16
+				| (bytes[index + 3] & 0xFFL) << 24;
 	}
 
-	private static int unsignedShortToInteger(short i) {
-		if (i < 0) {
-			// Adds 65536, so -1 becomes 65535.
-			return i + Short.MAX_VALUE * 2 + 2;
-		} else {
-			return i;
-		}
+	private static int readUnsignedInt16(byte[] bytes, int index) {
+		return (bytes[index] & 0xFF) | (bytes[index + 1] & 0xFF) << 8;
 	}
 
 	static byte[] bytesFromString(String string) {
@@ -118,21 +106,15 @@
 		static String bytesToString(byte[] bytes, String seperator) {
 			if (bytes == null || bytes.length == 0)
 				return null;
-			String format = "%02X";
-			String formatWithSeperator = format + seperator;
-			StringBuilder sb = new StringBuilder();
-			int i;
-			for (i = 0; i < bytes.length - 1; i++) {
-				sb.append(String.format(
-
-						Locale.US,
-						formatWithSeperator,
-						  
-						bytes[i]));
-			} 
-			if (i == bytes.length - 1) {
-				sb.append(String.format(Locale.US, format, bytes[i]));
-		} 
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					sb.append(seperator);
+				}
+				// Masking first keeps the index in 0..15 for negative bytes too.
+				sb.append(HEX_DIGITS[(bytes[i] & 0xF0) >> 4]);
+				sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+			}
 			return sb.toString();
 	}
 }
